Calling select().part("name", "owner.name") looks as if it asks Elasticsearch for only those fields. In fact the column names are ignored, so every hit still carries its whole _source. For wide documents that wastes bandwidth and misleads anyone reading the call site.

part() should narrow the returned source to the named fields, and patterns such as "owner.*" should work. A matching way to request everything except some fields is wanted. all() must keep producing exactly the request it produces today, and callers should be able to read back the fields that were selected.

In the Select stage, the constructor builds one From, and both all() and part(String... colName) return it unchanged. part() never looks at colName. Any call like select().part("name").from(Shop.class) therefore builds the same request as select().all().from(Shop.class), and the hits come back with the full document source. The parameter exists, callers fill it in, and nothing honours it.

Some other stages in this chain write straight into the shared searchSource. OrderBy.asc() and desc() add sorts as soon as they are called, and Optimize.terminateAfter() sets its value at once. Elasticsearch already has request-level source filtering through SearchSourceBuilder.fetchSource(String[] includes, String[] excludes), which is the natural home for a column list. So I make the Select methods record the chosen fields on the ESQuery1 and write them into searchSource right away, like those stages do. Nothing needs to wait for done().

I considered deferring the source filter to Returnable.done(), the way the two bool domains are deferred. I decided against it. The domains are deferred because many conditions build them up over time. A selection is made once, at the start of the chain, so there is nothing to accumulate. Writing it immediately also means a query that never reaches done() still carries the filter. And it leaves done() alone, which the stages that extend Returnable inherit.

To keep the selection readable afterwards, I store it in two new fields on ESQuery1, includes and excludes, next to requestPage and pageSize. Two public getters, getSourceIncludes() and getSourceExcludes(), return copies so callers cannot change the stored arrays. I keep them off the ESQuery interface on purpose. That interface is implemented elsewhere, probably by the current implementation as well, and adding abstract methods there would break those classes. These are plain public methods of this deprecated class.

The exclusion form fits the same stage. "Everything but the large description field" is as common a need as "only these three fields", and fetchSource takes both lists. I add except(String... colName) to Select. Because part() and except() each return From, and From has no way back to Select, a chain can only use one of them. So I treat all(), part() and except() as three exclusive modes. all() clears both lists, part() sets includes and clears excludes, and except() sets excludes and clears includes. That also keeps fetchSource from receiving two lists that contradict each other.

Input cleaning follows the habit of the Where methods, which drop nulls before building terms. A static helper, columns(), turns the varargs array into a clean list. It skips null entries and blank names, trims the rest, and keeps only the first copy of a repeated name, in call order. If nothing usable is left, it returns null. That null has a clear meaning: part() or except() with nothing to select behaves like all(). That matches today's behaviour and avoids a request that filters the source down to nothing.

Writing the selection goes through one private method, applySelection(). If either list is set, it calls searchSource.fetchSource(includes, excludes) and notes, in a sourceFiltered flag, that it has narrowed the source. If neither list is set, it writes nothing in the normal case. That matters for compatibility. Existing chains such as select().all().from(Shop.class).where().equal("owner.name", "lister") must keep producing the same request, and calling fetchSource(true) unconditionally would add a "_source" setting they never had.

The flag covers one corner. The Select instance is the caller's to keep, so the same Select can be used twice, for example part("name") and then all(). Without the flag, all() would leave the earlier include filter in place and the request would not match the last call. With it, all() sees that a filter was written, switches the source back to whole with fetchSource(true), and clears the flag.

Passing a null array for the unused side is safe. The fetchSource overload takes String[] arguments and treats a null list as empty. Because the arguments are typed String[] variables, the call is not ambiguous with the String, String overload.

Here is a concrete case. Take select().part("name", "owner.*").from(Shop.class).done(). Today the resulting searchSource has the query and post filter but no _source element, so the whole document returns. After the change, the same chain sends _source with includes ["name", "owner.*"] and no excludes, and getSourceIncludes() returns those two names. A messy call, part(null, " name ", "name", ""), cleans down to ["name"]. A call with only blanks, part("", null), gives null, writes nothing, and leaves the request exactly as all() would.

The exclusion path is symmetric. select().except("description").from(Shop.class) produces _source with excludes ["description"]. getSourceExcludes() returns that single name, and getSourceIncludes() returns null. Calling except() after part() on the same Select replaces the include list with the exclude list rather than combining them, which is what "exclusive modes" means here.

Entering through optimize() needs no separate handling. Optimize.select() builds its Select on the same ESQuery1, so the selection lands in the same searchSource as terminateAfter. The class header comment currently describes the path as select() to Select and then from(table), without the column stage, and it lists only sorting and terminateAfter as written immediately. I update it to name all(), part() and except(), and to say that source filtering is also written at once. The comment in the Select constructor also needs to cover except().

Tests should pin down four things. First, all() leaves searchSource with no source filtering, so existing chains are unchanged. Second, part() with a mix of nulls, blanks, padded names and duplicates yields the cleaned include list, and the getter returns a copy rather than the stored array. Third, except() yields an exclude list and clears includes. Fourth, part("a") followed by all() on the same Select ends with the whole source requested again. One more case is worth covering: part() with no arguments should match all() exactly.

The Where, Limit and OrderBy stages are not touched, and no existing signature changes. part(String...) keeps its signature, and the existing test chains that start with select().all() still compile and build the same request.

@@ -1,10 +1,11 @@
 /*
  * Builds an Elasticsearch search request through a fluent chain of stage objects that all share
- * one ESQuery1 instance. A typical path is select() to Select, then from(table) to From.Next, then
- * where(), limit() or orderBy(), and finally done(). Where routes each condition into one of two
- * bool queries: text matches go to queryDomain and every other condition goes to filterDomain.
- * Sorting and terminateAfter are written into searchSource as soon as they are called, and paging
- * is written by Limit. The two bool queries are attached to searchSource only when done() runs.
+ * one ESQuery1 instance. A typical path is select() to Select, then all(), part(...) or except(...)
+ * to From, then from(table) to From.Next, then where(), limit() or orderBy(), and finally done().
+ * Where routes each condition into one of two bool queries: text matches go to queryDomain and
+ * every other condition goes to filterDomain. Source filtering from Select, sorting and
+ * terminateAfter are written into searchSource as soon as they are called, and paging is written
+ * by Limit. The two bool queries are attached to searchSource only when done() runs.
  */
 package com.zalneno.web.common.search.elasticsearch;
 
@@ -57,6 +58,24 @@
 
     private Integer pageSize;
 
+    /**
+     * Source fields named through Select.part(); null when all() or except() is used, or when
+     * part() gets no usable name.
+     */
+    private String[] includes;
+
+    /**
+     * Source fields named through Select.except(); null when all() or part() is used, or when
+     * except() gets no usable name.
+     */
+    private String[] excludes;
+
+    /**
+     * True once a source filter has been written into searchSource, so that a later all() on the
+     * same Select can switch the request back to the whole source.
+     */
+    private boolean sourceFiltered;
+
     @Override
     public SearchSourceBuilder getSearchSource() {
         return searchSource;
@@ -78,6 +97,20 @@
     }
 
     /**
+     * Fields the returned source is limited to, or null when no include list was selected.
+     */
+    public String[] getSourceIncludes() {
+        return includes == null ? null : includes.clone();
+    }
+
+    /**
+     * Fields left out of the returned source, or null when no exclude list was selected.
+     */
+    public String[] getSourceExcludes() {
+        return excludes == null ? null : excludes.clone();
+    }
+
+    /**
      * Entry point; each call starts from a new ESQuery1, so separate chains never share
      * conditions.
      */
@@ -92,6 +125,42 @@
         return new ESQuery1.Optimize(new ESQuery1());
     }
 
+
+    /**
+     * Cleans a column list from Select: null and blank names are dropped, the rest are trimmed
+     * and each name is kept once, in call order. Returns null when no usable name is left.
+     */
+    private static String[] columns(String[] colName) {
+        if (colName == null || colName.length == 0) {
+            return null;
+        }
+        List<String> nameList = new ArrayList<String>(colName.length);
+        for (String name : colName) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !nameList.contains(trimmed)) {
+                nameList.add(trimmed);
+            }
+        }
+        return nameList.isEmpty() ? null : nameList.toArray(new String[0]);
+    }
+
+    /**
+     * Writes the current selection into searchSource. With neither list set nothing is written,
+     * unless an earlier call had narrowed the source; that filter is then switched back to the
+     * whole source.
+     */
+    private void applySelection() {
+        if (includes != null || excludes != null) {
+            searchSource.fetchSource(includes, excludes);
+            sourceFiltered = true;
+        } else if (sourceFiltered) {
+            searchSource.fetchSource(true);
+            sourceFiltered = false;
+        }
+    }
 
     public static class Optimize extends Returnable {
 
@@ -571,18 +640,44 @@
     }
 
     public static class Select {
+        private final ESQuery1 query;
         private final ESQuery1.From from;
 
         private Select(ESQuery1 query) {
-            // Both all() and part() return this single From.
+            // all(), part() and except() all return this single From.
+            this.query = query;
             this.from = new ESQuery1.From(query);
         }
 
+        /**
+         * Returns the whole source; it also drops a selection made earlier on this Select.
+         */
         public ESQuery1.From all() {
+            query.includes = null;
+            query.excludes = null;
+            query.applySelection();
             return from;
         }
 
+        /**
+         * Returns only the named source fields, for example part("name", "owner.*"). Null and
+         * blank names are skipped; with no usable name this behaves like all().
+         */
         public ESQuery1.From part(String... colName) {
+            query.includes = columns(colName);
+            query.excludes = null;
+            query.applySelection();
+            return from;
+        }
+
+        /**
+         * Returns every source field except the named ones, for example except("description").
+         * Null and blank names are skipped; with no usable name this behaves like all().
+         */
+        public ESQuery1.From except(String... colName) {
+            query.includes = null;
+            query.excludes = columns(colName);
+            query.applySelection();
             return from;
         }
     }
